When a video cannot be played, the provider reports the same error code with an empty bundle every time. The player screen cannot tell a video without any playable address from a detail lookup that broke, or from there being no video to look up. The error should say which of these happened, so the UI can offer a retry or a fitting message. The code itself must stay unchanged.

Both failure exits of the detail lookup do the same thing today: they call `onProviderError(-1, Bundle())`. One is reached when the looked-up record has an empty `url` and an empty `demoUrl`, the other when `catchFlowInApp` steps in. Whoever receives the error gets -1 and nothing else, although the two situations call for different reactions. A broken lookup is worth retrying, while a record without an address will most likely look the same next time.

There is a third situation hidden inside those two. The lookup can be started with `VideoVO.EMPTY`, which probably happens when the fetcher supplied by the caller fails. The lookup on that placeholder then ends in one of the same two exits, and calling that "no playable address" would mislead, because no real video was ever asked for. So the reason has to take the passed `video` into account as well as the exit that was taken. An equality check against `VideoVO.EMPTY` in one shared helper covers both exits, and it also covers a fetcher that returns the placeholder itself.

I considered giving each case its own error code, since the first argument looks made for that. But any listener that compares against -1 would stop recognising these errors, and I still have to check who does so. Adding a string to a bundle that is empty today is compatible: code that ignores the bundle sees no difference. The key and the three values become public constants so that a listener need not repeat literals. The constructor stays untouched, so `SimpleVideoActivity`, which builds the provider with a receiver group and a trailing lambda, is unaffected.

Take a real video whose record comes back with `url` and `demoUrl` both empty. The present lines report -1 with an empty bundle; the new ones report -1 with `error_reason` set to `no_playable_url`. If `getVideoInfoById` throws for that same video and `catchFlowInApp` handles it, the present result is again -1 with an empty bundle, and the new one carries `lookup_failed`. If the passed video is `VideoVO.EMPTY`, either exit gives `no_video`. A lookup that returns null is replaced by `VideoVO.EMPTY` as the result, not as the passed video, so with empty addresses it still counts as `no_playable_url`, which seems right to me because a real video was requested.

One limit is worth writing beside the constant: the catch block sits after `onEach`, so it probably also sees exceptions thrown while the source is being prepared, and `lookup_failed` has to be understood that broadly. I do not put the exception text in the bundle, since the reason is meant for choosing a reaction and not for display. A test should pin down the three reasons, that the code is -1 in each of them, and that `no_video` wins over the other two at both exits.

@@ -72,8 +72,7 @@
                 emit(VideoApi.videoService.getVideoInfoById(video.id) ?: VideoVO.EMPTY)
             }.onEach { vo ->
                 if (vo.url.isEmpty() && vo.demoUrl.isEmpty()) {
-                    // no playable url
-                    onProviderError(-1, Bundle())
+                    reportError(video, REASON_NO_PLAYABLE_URL)
                 } else {
                     vo.relationType = video.relationType
                     this.video = vo
@@ -102,7 +101,7 @@
                     playCurrentSource()
                 }
             }.catchFlowInApp {
-                onProviderError(-1, Bundle())
+                reportError(video, REASON_LOOKUP_FAILED)
             }.collect()
         } else {
             receiverGroup.groupValue.putObject("key_video_vo", this.video)
@@ -127,4 +126,27 @@
         job?.cancel()
     }
 
+    private fun reportError(requested: VideoVO, reason: String) {
+        // Without a real video to look up, the outcome of the lookup says nothing useful.
+        val actualReason = if (requested == VideoVO.EMPTY) REASON_NO_VIDEO else reason
+        val bundle = Bundle().apply {
+            putString(KEY_ERROR_REASON, actualReason)
+        }
+        onProviderError(-1, bundle)
+    }
+
+    companion object {
+        /** Bundle key of the provider error, holds one of the REASON_ values. */
+        const val KEY_ERROR_REASON = "error_reason"
+
+        /** There was no video to look up. */
+        const val REASON_NO_VIDEO = "no_video"
+
+        /** The lookup finished, but its result has neither a full nor a demo url. */
+        const val REASON_NO_PLAYABLE_URL = "no_playable_url"
+
+        /** The lookup, or preparing the source from its result, threw an exception. */
+        const val REASON_LOOKUP_FAILED = "lookup_failed"
+    }
+
 }
